Tapping the follow button on the user card several times before the server answers sends a follow request for every tap, and a late rejection can show an error toast over a follow that worked. Only one request should be outstanding at a time, and a failed follow must still be retryable.

The follow method builds its parameters and sends the request straight away, and the only place where it touches the button's enabled state is the success branch for status 0. Between the tap and the answer, actionButton is still live, so each extra tap goes through the same path again with the same followUserId and source 7. On a slow connection that window is easy to hit.

Take two quick taps on a user who is not yet followed. Today both send a request to /relationship/follow. If the first returns status 0, the button is disabled and reads 已关注; if the server then answers the second with a non-zero status, its message pops up as a toast although the follow succeeded. With the button disabled just before the request goes out, the second tap does nothing, one request is sent, and the status 0 branch leaves the button disabled with the new label.

Disabling early means that every unsuccessful outcome has to undo it, otherwise one network error would lock the user out of following from this card. There are two such outcomes: onFailure, and the else branch of onSuccess, which covers both a null response and a non-zero status. Both enable the button again and keep their present toasts. For example, a null response still shows 关注失败, and the next tap sends a fresh request. I prefer the button's own enabled state to a separate in-progress field, because the success branch already uses it to block further follows and a second flag could drift out of step with it. The label stays unchanged while the request is pending, since the follow is not confirmed yet.

A test should hold the response back, tap twice and expect one request. It should then check the three endings: status 0 leaves the button disabled with 已关注, while a non-zero status and a failure each leave it enabled, with a further tap sending another request. How the disabled style looks during the wait probably depends on the layout, so that deserves a quick visual check.

@@ -216,16 +216,21 @@
     }
 
     /**
-     * Sends a follow request for the loaded user with source 7. On status 0 the button is disabled
-     * and shows the followed label; otherwise the server's toast message is shown.
+     * Sends a follow request for the loaded user with source 7. The button is disabled while the
+     * request is pending, so repeated taps send only one. On status 0 it stays disabled and shows
+     * the followed label; otherwise a toast is shown and the button is enabled again for a retry.
      */
     public void follow(){
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("followUserId", String.valueOf(mData.getUserId()));
         params.put("source", 7);
+        // Blocks further taps until the server answers; every unsuccessful outcome below must
+        // enable the button again.
+        mBinding.actionButton.setEnabled(false);
         HttpApiManger.getInstance().request("/relationship/follow", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onFailure(int statusCode, String error) {
+                mBinding.actionButton.setEnabled(true);
                 ToolsUtil.showToast(error);
             }
 
@@ -235,6 +240,7 @@
                     mBinding.actionButton.setEnabled(false);
                     mBinding.actionButton.setText("已关注");
                 } else {
+                    mBinding.actionButton.setEnabled(true);
                     ToolsUtil.showToast(response == null ? "关注失败" : response.getToastMsg());
                 }
             }
